The connection request screen remembers the last origin and destination between visits, but a via station is forgotten every time the screen is left or the app restarts. Users who always travel through the same intermediate stop have to add it again for every search. The via station should be remembered and restored, with the options visible, just like origin and destination.

When the form is hidden, `hideNotify` writes the current origin and destination into the "ConnectionRequest" record store under "beginn" and "ende", provided they resolve to a known station through `StationChooser.findStation`. The constructor reads those keys back, so both fields survive a restart. The via field, `viaInput`, is never written, so a freshly built form always starts without a via. Every caller builds the form with a plain `new ConnectionRequestForm()`, from the main menu and from several other screens, so the via is lost far more often than a user would expect.

I want to mirror the existing pattern instead of inventing a new mechanism. In `hideNotify` I read the via text and store it under a new "via" key. I only do this when `viaInput` is visible, the text is non-empty and `findStation` knows it. In every other case I remove the key. The visibility check matters because a request built in `updateSearchState` only includes the via when `viaInput.isVisible()`. Storing a hidden via would bring back a stop the user had already stepped away from. Removing the key in the else branch means deleting the via through `deleteViaCommand`, which calls `setData(null)`, also clears it from the store the next time the form is hidden. I check for null and empty text before calling `findStation`, because the existing code compares the via data against both null and "".

Restoring happens in the constructor. I place it right after `setItems(cells)`, so the list already holds its items, and `optionsList` exists at that point. If a stored "via" resolves through `findStation`, I call `setData` with that station, make `viaInput` visible, and call `optionsList.activate(true)`. That is the same sequence `applyRequest` uses after construction, while `onDirectionChosen` for source 8, where the chooser hands back a via, calls only `setData` and `optionsList.activate(true)`. A stored name that no longer resolves is ignored. The key is then removed on the next `hideNotify`, because `viaInput` holds no valid station. Existing keys and their contents are untouched, so saved origin and destination data keep working.

Example: the user sets A to B via C and leaves the screen. Today the store holds beginn=A and ende=B, and reopening shows A and B with an empty, collapsed options section. With the change the store also holds via=C. On reopening, the options are expanded, C is shown, and `showNotify` triggers `updateSearchState`, which builds the journey with via C. If the user then deletes the via and leaves again, "via" is removed and the next form starts without one.

A test should cover three cases. It should choose a via through `onDirectionChosen` with source 8, hide the form, and check that a new form restores that station as visible. It should delete the via, hide the form, and check that a new form has none. It should also put an unknown name under "via" and check that it is not restored.

@@ -136,6 +136,12 @@
       TextCell[] cells = new TextCell[items.size()];
       items.copyInto(cells);
       this.setItems(cells);
+      String savedVia;
+      if((savedVia = store.getString("via")) != null && StationChooser.findStation(savedVia) != null) {
+         this.viaInput.setData(StationChooser.findStation(savedVia));
+         this.viaInput.setVisible(true);
+         this.optionsList.activate(true);
+      }
       this.searchButton.setStyle(LayoutStyles.nextKey);
       this.setHeaderItem(new TextCell(new Icon(Talnolor.logoImage), LocalizedText.getText("CR_TITEL")));
    }
@@ -148,6 +154,13 @@
 
       if(StationChooser.findStation((String)this.destinationInput.getData()) != null) {
          store.putString("ende", (String)this.destinationInput.getData());
+      }
+
+      String via = (String)this.viaInput.getData();
+      if(this.viaInput.isVisible() && via != null && via.length() != 0 && StationChooser.findStation(via) != null) {
+         store.putString("via", via);
+      } else {
+         store.remove("via");
       }
 
       super.hideNotify();
